The ordered user list can only show everybody it was given. On a long contact list, a person has to scroll or jump by letter to find one name. Let a screen narrow the list by typed text: keep users whose name contains it or whose section letter starts with it, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Order and letter headings must stay correct for what remains, a section with nobody left should report no position, and the filter should survive a data reload. Screens that never filter must see no difference.

The adapter holds one list, mSortUserList, and that list is both the loaded data and the rows on screen. notifyDataSetChanged(List<User>) clears it, wraps each user in a SortUser, sorts and refreshes. Nothing between loading and showing lets a screen ask for fewer rows, so the whole set is always visible.

A screen could work around this by filtering its own users and calling notifyDataSetChanged(List<User>) again for each keystroke. That wraps and sorts everything again every time, and it forces every such screen to keep the full list and invent its own matching rule. It also cannot easily match on the section letter, because that letter belongs to SortUser, which the adapter creates. The adapter is the right owner for this.

My plan is to split the two roles. A second list, mAllSortUserList, keeps every wrapped user in sorted order, and mSortUserList keeps its name and becomes strictly the rows being shown. Keeping the old field for the shown rows matters, because whatever already reads it for counts, items and sections then follows the filter without being touched. The reverse assignment would mean changing every reader.

The shown rows are copied from the sorted full list in order, so no second sort is needed. A subset of a sorted list is still sorted, equal letters stay adjacent, and the first remaining row of each letter is the one that should carry the heading. The existing comment about sorting before the refresh still gives the reason, and it should now also say that filtering preserves the grouping.

For matching I want two rules. The obvious one is that the name contains the typed text. The second is that the sort letters start with it. The sort letters are what the headings show, and for names not written in Latin script they are probably the only thing a person can type quickly on a Latin keyboard. Someone typing z should be able to reach a user filed under Z even when the name itself has no z in it.

Take three users named Bob, Anna and Abel, filed under B, A and A. Today the list has three rows after loading, and there is no call that makes it shorter without loading again. With the filter set to " BO ", the text is trimmed and lower-cased to "bo"; Bob matches by name, the other two match by neither rule, and one row remains. Asking for the position of section 'A' then gives -1, while 'B' gives 0.

With the filter set to "a" on the same data, Anna and Abel both stay because their letter is A, and Bob goes because neither his name nor his letter fits. Clearing the filter copies all three back in the order the sort gave them, without the screen having to supply the users again.

I represent "no filter" as null rather than as blank text, so there is one inactive state to test for. The setter takes a CharSequence, which suits text coming straight from an input field, and turns null, an empty text or only spaces into that state. If the normalised text equals the current one, for example when only a trailing space was typed, it returns early, since the rows cannot differ and a refresh would be wasted.

Lower-casing uses Locale.ROOT on both sides of each comparison. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, which would be consistent within one call but surprising for plain Latin names. A fixed locale makes the same text find the same users everywhere.

A SortUser may probably carry no user, and a user may have no name, so the name test checks both before reading. Such an entry can still match through its letter and is hidden otherwise. With no filter active the match returns true before looking at anything, so unfiltered screens get every entry exactly as now.

Reloading data needs some care. The filter stays in force, so a background refresh while somebody is searching does not throw the full list back at them. The documented behaviour for a null argument also has to hold: today mSortUserList is cleared first and listData.size() then throws. I clear both lists before the loop, so that call still throws and still leaves nothing to show. The plain notifyDataSetChanged() call at the end remains the single refresh, now made from the helper that both the loader and the setter share.

Two comments need to change along with this. The one on getPositionForSection should say that it scans the shown rows and that -1 also covers a section whose users are all filtered out, because a letter bar may ask for such a section. The class comment should mention the new option. A test should pin down that no filter gives every user in sorted order, that matching works by name and by letter regardless of case and padding, that a hidden section gives -1, that blank and null both restore everyone, and that a reload under an active filter shows only the matches from the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists users grouped under section letters and implements SectionIndexer so positions and letter
  * sections can be mapped both ways. notifyDataSetChanged(List<User>) wraps each user in a
- * SortUser, sorts them and refreshes. getView then shows the letter heading only on the first row
+ * SortUser, sorts them and refreshes. setNameFilter narrows the shown rows to matching users and
+ * keeps the loaded data. getView then shows the letter heading only on the first row
  * of each section and shows a divider on every other row. The SortUser ordering and sort letters
  * come from SortUser itself.
  */
@@ -24,10 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderedUserAdapter extends BusyAdapter implements SectionIndexer {
     private Context context;
+    /**
+     * The rows being shown, in sorted order: every user, or only those that pass the filter.
+     */
     private List<SortUser> mSortUserList = new ArrayList<SortUser>();
+    /**
+     * Every user of the latest data in sorted order, including those the filter hides.
+     */
+    private List<SortUser> mAllSortUserList = new ArrayList<SortUser>();
+    /**
+     * Trimmed, lower-cased filter text, or null when everyone is shown.
+     */
+    private String mNameFilter;
     /**
      * One holder field is shared across calls and is reassigned at the start of each getView.
      */
@@ -38,8 +51,31 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first sort letter equals
-     * the section character, or -1 when none matches.
+     * Shows only users whose name contains the text or whose sort letters start with it, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. The filter stays in
+     * force when new data is loaded.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = null;
+        if (filter != null) {
+            text = filter.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+
+        boolean unchanged = text == null ? mNameFilter == null : text.equals(mNameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNameFilter = text;
+        showMatchingUsers();
+    }
+
+    /**
+     * Scans the shown rows from the top and returns the first index whose upper-cased first sort
+     * letter equals the section character, or -1 when none matches. A section whose users are all
+     * hidden by the filter gives -1 too.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -141,18 +177,45 @@
 
     /**
      * Clears and rebuilds the sorted list from the given users, so the adapter shows only the
-     * latest call's data. A null argument throws before anything is added.
+     * latest call's data, narrowed by the current filter if there is one. A null argument throws
+     * before anything is added.
      */
     public void notifyDataSetChanged(List<User> listData) {
+        mAllSortUserList.clear();
         mSortUserList.clear();
         for (int i = 0; i < listData.size(); i++) {
             SortUser sortUser = new SortUser(listData.get(i));
-            mSortUserList.add(sortUser);
+            mAllSortUserList.add(sortUser);
         }
 
         // Sorting comes before the refresh so the first-row-of-section check in getView sees
-        // grouped letters.
-        Collections.sort(mSortUserList);
+        // grouped letters. Filtering keeps the order, so the letters stay grouped.
+        Collections.sort(mAllSortUserList);
+        showMatchingUsers();
+    }
+
+    /**
+     * Refills the shown rows from the full sorted list and refreshes.
+     */
+    private void showMatchingUsers() {
+        mSortUserList.clear();
+        for (SortUser sortUser : mAllSortUserList) {
+            if (matchesNameFilter(sortUser)) {
+                mSortUserList.add(sortUser);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(SortUser sortUser) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (sortUser.getSortLetters().toLowerCase(Locale.ROOT).startsWith(mNameFilter)) {
+            return true;
+        }
+        User user = sortUser.getUser();
+        return user != null && user.getName() != null
+                && user.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 }
